When reporting a maintenance task as read fails, for example because the connection drops, the report is lost. The view is told that reading is complete, just as on success, and nothing sends the id again, so the server may never learn that the notice was read. Failed reports should be kept for as long as the app process lives and sent again once a later report gets through. The screen must not wait for this or notice it: it should get the same completion signal, once per call, as today. Reports that the server answers with an error need no resending.

readMaintainLog posts one task id, and every outcome ends in the same two view calls, endLoad and then onReadMaintainCompile. For the screen that is sensible, because a user should not be stuck on a maintenance notice over a failed log call. The cost is that onFail does nothing except signal the view. The id goes out of scope with the callback, and a read that really happened is never reported. The view cannot make up for this, since it gets the same signal either way.

The failed id therefore has to be remembered here, and the first question is where. Both DeviceMaintainPreStatus and PadDataListFragmentLayout build a new PreMaintainPresenterImp right where they report, so an instance field would be empty each time and would never be read by a later report. The collection has to be static. A LinkedHashSet suits it: the same id failing twice is held once, and ids go out in the order in which they failed.

The second question is when to send again. Retrying straight from onFail would probably hit the same dead connection, and if the view waited for the retries its loading state would last longer. A success is the better trigger, because it shows that requests are getting through again. So onSuccess signals the view first, exactly as now, and only then takes one kept id and posts it. If that post succeeds, its own onSuccess takes the next one. The backlog drains one request at a time instead of in a burst.

A resend has to go through the same request without disturbing any screen. The callbacks already skip the view calls when the view is null, so I move the body of readMaintainLog into a private method that takes the id and the view. readMaintainLog passes the presenter's own view and a resend passes null. Naming the parameter preMaintainView lets the callback bodies keep their view checks as they stand, and the constructor already shadows the field in the same way. The field's comment needs a small correction, because the callbacks now test what is handed to the post.

Take id "41" failing and "42" succeeding afterwards. Under the present lines the view is signalled for each, and "41" is gone for good. Under the new lines the failure of "41" puts it in the set before the view is signalled. When "42" succeeds, its view is signalled, "41" is removed from the set and posted with no view. If that fails too, "41" goes back into the set and the chain stops until another report succeeds.

If "41" fails and the user opens the same notice again, the second report of "41" may succeed. The success handler first drops the id it has just reported, so "41" is not posted a third time. A null or empty id still goes out with only the base parameters, as the existing comment says, but when such a post fails there is nothing worth keeping and onFail leaves the set alone. The chain cannot run forever either: each further resend needs a success, and each success uses up an id.

An error body is different from a failure, because the server has received the request and answered it. I leave onError as it is, so a refused id is not kept, and a refused resend is dropped without starting another. Access to the set is synchronized, since I don't want to rely on which thread delivers the callbacks. The lock is released before the next post is made.

Two things still have to be checked. A request can fail on the client after the server has stored it, so the endpoint should tolerate the same id twice; for a read marker it probably does. The base parameters probably also identify the signed-in user, so an id kept across an account change would be sent under the new account. If that matters, the set should be emptied at sign-out. Keeping the ids in memory only limits that exposure, and it also means they are lost when the process ends, which I accept for a read log.

Tests should pin down that a failure followed by a success on a different presenter posts the failed id once more, and that each view receives endLoad and onReadMaintainCompile exactly once per call, in that order. They should also cover a resend that fails and stays kept, a repeated id that succeeds and is not resent, an empty id that fails and leaves nothing behind, and an error body that leads to no resend. Because the set is static, the tests have to drain it between cases.

@@ -3,6 +3,8 @@
  * readMaintainLog posts the id under the padMaintainTaskId key. All three callback paths run the
  * same two view calls, endLoad and then onReadMaintainCompile. The view therefore gets the same
  * signal whether the request succeeded, returned an error body or failed.
+ * An id whose request failed is kept in memory and posted again, without a view, after a later
+ * request succeeds.
  */
 package com.brivitor.global.presenter;
 
@@ -11,7 +13,10 @@
 import com.brivitor.global.view.PreMaintainView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import brivitor.netlibrary.RxHttpUtils;
 import com.android.basecomp.httpRx.callback.ACallback;
@@ -19,7 +24,12 @@
 
 public class PreMaintainPresenterImp implements PreMaintainPresenter {
     /**
-     * Callbacks test this for null before calling it.
+     * Ids whose request failed, in the order they failed. Static because callers create a new
+     * presenter for each report. Also the lock for every access to it.
+     */
+    private static final Set<String> unreportedTaskIds = new LinkedHashSet<>();
+    /**
+     * Handed to the post made for the caller. Callbacks test it for null before calling it.
      */
     private PreMaintainView preMaintainView;
     public PreMaintainPresenterImp(PreMaintainView preMaintainView) {
@@ -28,6 +38,28 @@
 
     @Override
     public void readMaintainLog(String task_id) {
+        postReadLog(task_id, preMaintainView);
+    }
+
+    /**
+     * Drops the id that has just been reported and posts the next kept one, if any. Its success
+     * leads back here, so kept ids go out one at a time until one does not succeed.
+     */
+    private void resendNextAfter(String reportedTaskId) {
+        String nextTaskId;
+        synchronized (unreportedTaskIds) {
+            unreportedTaskIds.remove(reportedTaskId);
+            Iterator<String> iterator = unreportedTaskIds.iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            nextTaskId = iterator.next();
+            iterator.remove();
+        }
+        postReadLog(nextTaskId, null);
+    }
+
+    private void postReadLog(final String task_id, final PreMaintainView preMaintainView) {
         Map<String, String> params = new HashMap<>();
         // A null or empty id omits padMaintainTaskId, and the post still goes out with only the
         // base parameters.
@@ -48,6 +80,8 @@
                             preMaintainView.endLoad();
                             preMaintainView.onReadMaintainCompile();
                         }
+                        // Requests get through again, so send what failed earlier.
+                        resendNextAfter(task_id);
                     }
 
                     @Override
@@ -60,6 +94,11 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (!StringUtil.isEmpty(task_id)) {
+                            synchronized (unreportedTaskIds) {
+                                unreportedTaskIds.add(task_id);
+                            }
+                        }
                         if (null != preMaintainView){
                             preMaintainView.endLoad();
                             preMaintainView.onReadMaintainCompile();
